An interstitial ad object is only released in the close callback. When loading fails, when the ad reports cached but is not ready, when it is not ready at display time, or when showing fails, the object is abandoned without being destroyed. Each of these failure paths should release it.

The only call to `ad.destroy()` is in `onInterstitialFullClosed`, so the object is released only after a successful show and close. `loadWithCallback` builds a fresh `GMInterstitialFullAd` and passes it to `loadAd`. On `onInterstitialFullLoadFail`, and in the branch of `onInterstitialFullCached` where `ad.isReady()` is false, it just reports `onError2(11600, ...)` and drops the object. `deliver` behaves the same way: if the ad is non-null but not ready, it calls `reportError` and never touches the ad. If `showAd` fails, `onInterstitialFullShowFail` calls `reportError`, but the close callback will probably never come, so nothing releases the ad. In all four cases the SDK object stays alive with its activity reference.

I could add a single cleanup hook in `reportError`, but that method only gets the callback, not the ad. `onVideoError` also goes through it during playback, and the close callback probably still follows there, so cleaning up in `reportError` could destroy the ad twice. Destroying it at each failure site keeps ownership clear. Each site knows the ad will not be shown and closed.

In the load callbacks, `ad` is the effectively final local captured by the anonymous class and cannot be null, so a plain `ad.destroy()` before reporting the error is enough. In `deliver`, the else branch also covers a null ad, so the destroy needs a null check. The preloader probably hands each ad to `deliver` only once, so destroying an unready one there does not affect a later request. The error codes, messages and callback order stay as they are. The destroy call only comes before the report.

Example: a load that fails with an `AdError` currently yields one `onError2(11600, msg)` and a live, unreferenced ad. After the fix it yields the same `onError2` and the ad has been destroyed. A ready ad whose `showAd` fails currently produces `onAdFailed` and leaks. After the fix it produces the same `onAdFailed` and the ad is released. A test should check that `destroy` runs exactly once on each failure path and that it does not run on the ready path before show.

@@ -76,6 +76,7 @@
         ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                ad.destroy();
                 if (callback != null) {
                     String msg = String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onError2(11600, msg);
@@ -89,6 +90,7 @@
                         callback.onSuccess2(getAdData().getAdId(), ad);
                     }
                 } else {
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError2(11600, CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -128,6 +130,9 @@
             ad.setAdInterstitialFullListener(listener);
             ad.showAd(getActivity());
         } else {
+            if (ad != null) {
+                ad.destroy();
+            }
             reportError(11600, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), callback);
         }
     }
@@ -161,6 +166,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                ad.destroy();
                 String msg = String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 reportError(11600, msg, callback);
             }
